The level select screen repeats the same small pieces of logic in several places, and they can drift apart. The current world's title artwork is looked up from the resources four times. The centring of the pass-count label across the title image is written out once when the actors are built and again on each refresh. The level tap handler computes the page-and-slot level index twice, once to read the state and once to set the current level. Each of these should be stated once, so the layout and the level numbering cannot diverge. What the screen shows and which level starts must not change.

The screen builds its actors once in createUi and refreshes them for the chosen world in initial, which show calls. Both places need the title artwork of the world in Context.worldSelectPanelIndex. createUi fetches it three times in a row: once for the Image and twice more to read getRegionWidth and getRegionHeight. initial fetches it a fourth time to build the TextureRegionDrawable. Each fetch is the same chain through gameControl.res().worldExArray with the same index, so the expression only adds noise.

The title label has the same problem. Its horizontal centring, titleBg.getX() + (titleBg.getWidth() - title.getWidth()) * 0.5f, appears inside the setPosition call in createUi and again in the setX call in initial. The comment in initial explains why X is recomputed: the label's width follows its text. If someone later changes the centring, say to add an offset, they have to find both copies. Miss one, and the label jumps between the first layout and every later show. With titleBg at x 100 and width 400 and a label 120 wide, both copies give 240 today. I want one definition so they keep agreeing.

levelChooseButtonClick writes (panelIndex * LevelSelectSlider.PANEL_SIZE) + buttonIndex twice. The first copy indexes the world's level state list. The second, plus one, becomes Context.currentLevel. The two comments there describe the same mapping twice. Page 0, slot 3 reads entry 3 and starts level 4. Page 1, slot 3 reads entry PANEL_SIZE + 3 and starts level PANEL_SIZE + 4. Both results have to stay exactly as they are. Computing the zero-based index once into a local and adding one for currentLevel keeps them tied together by construction.

For the artwork I add a small private accessor that returns the current world's title region. The element type of worldExArray is probably TextureRegion or a subclass such as an atlas region, since getRegionWidth is called on it and it goes straight into TextureRegionDrawable. So the accessor returns TextureRegion, which needs the g2d import. In createUi I take the region once into a local and pass it to the Image constructor and the setSize call. In initial I pass the accessor's result to the drawable. I keep an accessor and not a field because the world index changes between shows, and initial must read the current one every time.

For the label I add a private method that returns the centred X, not one that moves the label. That way createUi can keep its single setPosition call, with the Y offset of 8.5% of titleBg's height, and initial can keep its setX call. Whatever CustomLabel does in those two methods is untouched. A helper that positions the label itself would either reset Y in initial or split createUi's setPosition into separate setters, and I would rather not depend on those being equivalent for a custom label class. The helper reads the label's width at call time, so it must still be called after setText in initial. Its comment says so.

The level index stays a plain local in levelChooseButtonClick rather than a method. It is used only there, and a local makes it obvious that the state check and the currentLevel assignment refer to the same entry. I reword the two comments so the example is given once: entry panelIndex * PANEL_SIZE + buttonIndex, one-based as level PANEL_SIZE + 4 for page 1 slot 3. The zero-state early exit, the click sound, the stored panel index and the navigation stay in the same order.

Nothing other code uses changes. FruitsSplashGame builds the screen with the same constructor. LevelSelectSlider calls levelChooseButtonClick with the same two ints: its display index, and a slot computed from row and column. Both new members are private. The createUi comment that initial swaps only the drawable stays true. The initial comment that Y stays as set in createUi stays true too, because initial still sets only X.

A test should pin down three things. The tap mapping: page 0 slot 3 sets currentLevel to 4, and page 1 slot 3 sets it to PANEL_SIZE + 4. A tap on a zero-state entry leaves currentLevel and the stored panel index alone. The title label's X after show equals titleBg's X plus half the difference in widths, for counts of different lengths such as 7 and 100.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -82,9 +83,9 @@
 		
 		// Sized to its texture region and centred horizontally, with its bottom at 73% of the
 		// stage height; initial() swaps only the drawable, so this size is kept.
-		titleBg = new Image(gameControl.res().worldExArray.get( Context.worldSelectPanelIndex ));
-		titleBg.setSize( gameControl.res().worldExArray.get( Context.worldSelectPanelIndex ).getRegionWidth(), 
-				gameControl.res().worldExArray.get( Context.worldSelectPanelIndex ).getRegionHeight());
+		TextureRegion worldTitle = currentWorldTitle();
+		titleBg = new Image(worldTitle);
+		titleBg.setSize( worldTitle.getRegionWidth(), worldTitle.getRegionHeight());
 		titleBg.setX( (stage.getWidth() - titleBg.getWidth()) * 0.5f);
 		titleBg.setY( stage.getHeight() * 0.73f);
 		stage.addActor(titleBg);
@@ -98,7 +99,7 @@
 		title.setScale(0.95f);
 		// Centred across titleBg, with the label's bottom placed 8.5% of titleBg's height above
 		// titleBg's bottom.
-		title.setPosition( titleBg.getX() + (titleBg.getWidth() - title.getWidth()) * 0.5f, 
+		title.setPosition( centredTitleX(), 
 				           titleBg.getY() + titleBg.getHeight() * 0.085f);
 		stage.addActor(title);
 		
@@ -112,6 +113,24 @@
 		stage.addActor(slider);
 	}
 
+	/**
+	 * The title artwork of the world chosen in Context.worldSelectPanelIndex, read again on each
+	 * call because the chosen world changes between shows.
+	 */
+	private TextureRegion currentWorldTitle()
+	{
+		return gameControl.res().worldExArray.get( Context.worldSelectPanelIndex );
+	}
+
+	/**
+	 * The X that centres the title label across titleBg at the label's current width, so it has
+	 * to be asked again after every text change.
+	 */
+	private float centredTitleX()
+	{
+		return titleBg.getX() + (titleBg.getWidth() - title.getWidth()) * 0.5f;
+	}
+
 	private void initial()
 	{
 		// Restores the page last used in this world, which levelChooseButtonClick stores before a
@@ -119,11 +138,11 @@
 		slider.setDisplayIndex(Context.levelPanelIndexList.get(Context.worldSelectPanelIndex));
 		gameControl.log("worldSelectPanelIndex =" + Context.worldSelectPanelIndex);
 		
-	    titleBg.setDrawable( new TextureRegionDrawable( gameControl.res().worldExArray.get(Context.worldSelectPanelIndex ) ) );
+	    titleBg.setDrawable( new TextureRegionDrawable( currentWorldTitle() ) );
 	    // A stored count of 37 gives "37/100"; X is recomputed because the label width follows the
 	    // text, while Y stays as set in createUi.
 	    title.setText(String.format("%d/100", Context.worldPassLevelCountList.get(Context.worldSelectPanelIndex) ));
-	    title.setX( titleBg.getX() + (titleBg.getWidth() - title.getWidth()) * 0.5f);
+	    title.setX( centredTitleX() );
 	    
 		// Points the slider at the current world's level states, which can differ from the list it
 		// was built with.
@@ -160,7 +179,8 @@
 	{
 		// Levels are numbered per world across pages: slot buttonIndex on page panelIndex is entry
 		// panelIndex * PANEL_SIZE + buttonIndex, so page 1 slot 3 is entry PANEL_SIZE + 3.
-		LevelState levelState = Context.levelStateList.get(Context.worldSelectPanelIndex).get( (panelIndex * LevelSelectSlider.PANEL_SIZE) + buttonIndex);
+		int levelIndex = (panelIndex * LevelSelectSlider.PANEL_SIZE) + buttonIndex;
+		LevelState levelState = Context.levelStateList.get(Context.worldSelectPanelIndex).get( levelIndex );
 		// A zero state ignores the tap, with no sound and no navigation.
 		if (levelState.state!=0){
 			gameControl.playClickSound();
@@ -169,7 +189,7 @@
 			
 			// One-based, so entry PANEL_SIZE + 3 from the example above becomes level PANEL_SIZE +
 			// 4.
-			Context.currentLevel = (panelIndex * LevelSelectSlider.PANEL_SIZE) + buttonIndex + 1 ;
+			Context.currentLevel = levelIndex + 1 ;
 			gameControl.log("curLevel = " + Context.currentLevel);
 			gameControl.gotoMainScreen(Context.type);
 		}
